The state class exposes the scale and rotation fields only as raw untyped observable values. Every widget that wants to apply the transform has to know that scale starts as a Double and rotation as a Float. Any other number type written later breaks such readers with a ClassCastException. Typed readers for scale and rotation are wanted, along with a quick way to tell whether the transform is still the default.

The constructor seeds `scale` with a boxed Double of 1.0 and `rotation` with a boxed Float of 0.0F. The comment beside them warns that each reader must cast to that field's own boxed type. The class already offers typed readers for `content`, `colors` and `visible`, but not for the two transform fields. So every subclass or Compose caller that draws with the transform repeats a cast and has to remember which boxed type each field holds. Since `MutableState` is untyped here, nothing stops a caller from storing an Integer 2 in `scale` or a Double 45.0 in `rotation`. A later `(Double) scale.getValue()` then fails with a ClassCastException, even though the value is perfectly meaningful.

I want two readers, `getScale` returning a double and `getRotation` returning a float, with the same `public final` shape as the existing getters. The obvious route is to copy the style of `getColors` and cast straight to Double and Float. That would only move the fragile cast into one place. Reading through `Number` and calling `doubleValue()` or `floatValue()` accepts whichever numeric box was stored. For the constructor defaults it returns exactly what a direct cast would: 1.0 and 0.0F. I also add `hasIdentityTransform`, which reports whether scale is still 1 and rotation still 0. Widgets can use it to skip applying a transform that does nothing. It is built only on the two new readers, so it serves the same purpose.

For example, with `scale` holding Integer 2, a caller's `(Double) scale.getValue()` today throws. With the new reader, `getScale()` returns 2.0 and `hasIdentityTransform()` returns false. With `rotation` holding Double 45.0, `getRotation()` returns 45.0F. On a freshly built state, `getScale()` is 1.0, `getRotation()` is 0.0F, and `hasIdentityTransform()` is true.

For edge cases, a null stored in either field makes the `Number` cast yield null, and the following call throws NullPointerException. That matches how `isVisible` behaves when `visible` holds null. I say so in a comment instead of inventing a fallback value. A non-numeric value still throws ClassCastException, which is correct. Negative zero rotation compares equal to 0.0F, so it still counts as identity. Narrowing a Double rotation to float may lose precision, which is acceptable for an angle. The fields themselves, their initial values and their types stay exactly as they are. Existing callers that write `background.value` or read `viewModel` are unaffected, and direct casts elsewhere keep working for the default values.

The constructor comment about scale and rotation becomes misleading once readers exist, so I reword it to point at the new getters. A test should pin down the defaults (1.0, 0.0F, identity true), an Integer and a Float written into `scale`, a Double written into `rotation`, and that a non-default value in either field makes `hasIdentityTransform` false.

@@ -42,8 +42,8 @@
         Boolean falseValue = Boolean.FALSE;
         isEnabled = com.ibm.icu.impl.s_2.k1(falseValue);
         isLoading = com.ibm.icu.impl.s_2.k1(falseValue);
-        // scale holds a Double (1.0) while rotation holds a Float (0.0F), so each reader must cast
-        // to that field's own boxed type.
+        // scale holds a Double (1.0) while rotation holds a Float (0.0F). getScale and getRotation
+        // read either field through Number, so callers need not cast to the stored boxed type.
         scale = com.ibm.icu.impl.s_2.k1(1.0);
         rotation = com.ibm.icu.impl.s_2.k1(0.0F);
         isHidden = com.ibm.icu.impl.s_2.k1(falseValue);
@@ -64,4 +64,21 @@
         // The result is unboxed, so a null stored in visible throws NullPointerException here.
         return (Boolean) visible.getValue();
     }
+
+    public final double getScale() {
+        // Read through Number: scale starts as a Double, but a Float or Integer stored later still
+        // reads back. A null stored in scale throws NullPointerException here.
+        return ((Number) scale.getValue()).doubleValue();
+    }
+
+    public final float getRotation() {
+        // Same as getScale: rotation starts as a Float, but any Number stored later reads back.
+        // A null stored in rotation throws NullPointerException here.
+        return ((Number) rotation.getValue()).floatValue();
+    }
+
+    public final boolean hasIdentityTransform() {
+        // True while scale is still 1 and rotation still 0, the values the constructor stores.
+        return getScale() == 1.0 && getRotation() == 0.0F;
+    }
 }
